Screens can only be opened with the platform's default transition. The navigation helpers in the base activity have a private overload that takes launch options, and its javadoc describes them, but the options are never passed to the platform. The core helper even asserts that none are supplied. Subclasses that want a custom enter/exit animation or other launch options must build the Intent and call the platform themselves, which skips the shared extras handling. Subclasses should be able to pass launch options, including a simple pair of animations, both with and without a result. Existing navigation calls must behave exactly as they do today.

All gotoActivity navigation in the base activity goes through one private helper. It takes the target class, an optional extras bundle, a forResult flag, a request code and an options bundle. It builds an Intent, copies the extras in, and then calls either startActivityForResult(intent, requestCode) or startActivity(intent). The options parameter goes nowhere. On the for-result branch the only mention of it is assert (options == null), and the plain branch ignores it.

A private overload that takes a request code and options documents the parameter as "Additional options for how the Activity should be started", yet it is private and nobody can pass anything meaningful through it. So the option has been half planned: the plumbing is there, but it ends in an assertion. Subclasses such as the main screen and the QR scanner launch screens through these helpers. If one of them wants a custom transition, it has to drop the helper and call the platform directly.

I want to finish that plumbing rather than add a parallel path. The core helper should honour a non-null options bundle on both branches. I also want a small set of protected entry points. There should be one with extras plus options, one with extras plus a request code plus options, and the existing request-code-plus-options overload promoted from private to protected. For the most common case, custom enter and exit animations, I add a pair of convenience methods that take two animation resource ids, plus a small protected helper that turns such a pair into an options bundle.

For the launch itself I use ActivityCompat.startActivity and ActivityCompat.startActivityForResult from the support library, which the class already depends on through its fragment imports. The other choice is to call startActivity(Intent, Bundle) on the activity directly, but that overload only exists from API 16, and the compat wrapper handles older platforms for me. To build the animation bundle I use ActivityOptionsCompat.makeCustomAnimation(this, enter, exit).toBundle(). Both classes need new imports in the android.support.v4.app group, next to DialogFragment.

The main concern is not disturbing today's callers. Every existing public or protected overload still passes null for options, so I keep the old calls exactly when options is null. A null bundle still reaches startActivityForResult(intent, requestCode) or startActivity(intent), the same calls as now. Only a non-null bundle takes the compat route. This is stricter than relying on the compat layer to treat null as "no options", and it keeps the behaviour for the existing two-argument and request-code callers bit for bit the same.

Overload resolution needs a check because gotoActivity is already heavily overloaded. The existing forms are (Class), (Class, Bundle), (Class, int), (Class, Bundle, int) and the now-protected (Class, int, Bundle). The new (Class, Bundle, Bundle) differs from (Class, Bundle, int) in its third parameter type, and an int argument can never convert to Bundle, so calls like the scanner's gotoActivity(ClaimChallengeActivity.class, extras, code) still bind to the request-code version. A literal null as the third argument can only bind to the new (Class, Bundle, Bundle) form, because null never converts to int. Nobody writes that today, and a call that passes a variable is unaffected. The new (Class, Bundle, int, Bundle) has four parameters and collides with nothing, and the core helper keeps its distinct five-parameter signature. I give the animation conveniences their own name, gotoActivityWithAnimation, because a (Class, Bundle, int, int) overload of gotoActivity would be too easy to confuse with a request code.

Take an example. A subclass calls gotoActivity(DetailActivity.class, extras, opts) with a non-null opts built from a slide-in animation. Today no such overload exists. The closest thing is the private helper, and on the for-result path it would trip the assertion when assertions are enabled and otherwise drop opts silently. With the change, the core helper sees forResult false and options non-null, so it calls ActivityCompat.startActivity(this, intent, opts) and the custom transition plays. For a second example, take gotoActivity(TourActivity.class), which the main screen uses. It goes to the (Class, Bundle) form with null extras, then to the core helper with forResult false and options null. That reaches startActivity(intent) exactly as before.

The for-result path with options works the same way. gotoActivityWithAnimation(target, extras, requestCode, enter, exit) builds the bundle and goes through the four-argument overload into the core helper with forResult true. That calls ActivityCompat.startActivityForResult(this, intent, requestCode, options). The request code still comes back through onActivityResult, where the base class already passes only the lower 16 bits to the UI helper, so the existing result plumbing does not change.

One edge case: on platforms older than the ones that support activity options, ActivityOptionsCompat probably returns null from toBundle(). In that case the animation helpers pass null down, the core helper takes the legacy branch, and the screen opens with the default transition instead of failing. That is the degradation I want, and the null check I am adding gives it without extra code. A negative request code keeps its platform meaning. The doc comment already says a code "If >= 0" is returned, and I don't change that wording for the new overloads.

Two comments need updating. The private request-code-plus-options overload's javadoc now belongs to a protected method, and its options parameter should say it may be null. The core helper's javadoc never documented options at all, and the assertion effectively said "for-result launches do not take options", which stops being true. I add an @param for options there and remove the assertion, because a caller supplying options is now a supported case rather than a programming error.

A test should check three things. First, the existing overloads still produce plain startActivity and startActivityForResult calls with the same Intent and request code. Second, a non-null options bundle reaches the platform on both branches. Third, the animation helpers with valid anim resources start the target activity with the given request code, and on an old platform a null bundle from ActivityOptionsCompat still launches the screen. A simple shadow-based activity test that records the started Intent and options should cover these without touching the session or popup machinery elsewhere in the class.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -263,6 +265,31 @@
     }
 
     /**
+     * Start the activity with <code>target</code> class, which can receive information from the
+     * calling activity with the data provided in <code>extras</code>, applying launch <code>options</code>.
+     * @param target
+     * @param extras
+     * @param options Additional options for how the Activity should be started, such as
+     *                transition animations. May be null.
+     * @see #startActivity
+     */
+    protected void gotoActivity(Class<? extends Activity> target, Bundle extras, Bundle options) {
+        gotoActivity(target, extras, false, 0, options);
+    }
+
+    /**
+     * Start the activity with <code>target</code> class using custom enter and exit animations.
+     * @param target
+     * @param extras
+     * @param enterResId animation resource used for the incoming activity
+     * @param exitResId animation resource used for the outgoing activity
+     */
+    protected void gotoActivityWithAnimation(Class<? extends Activity> target, Bundle extras,
+                                             int enterResId, int exitResId) {
+        gotoActivity(target, extras, animationOptions(enterResId, exitResId));
+    }
+
+    /**
      * Start the activity with <code>target</code> class. The started activity is expected to return a result.
      * @param target
      * @param requestCode If >= 0, this code will be returned in onActivityResult() when the activity
@@ -277,10 +304,10 @@
      * Start the activity with <code>target</code> class. The started activity is expected to return a result.
      * @param target
      * @param requestCode
-     * @param options Additional options for how the Activity should be started.
+     * @param options Additional options for how the Activity should be started. May be null.
      * @see #startActivityForResult
      */
-    private void gotoActivity(Class<? extends Activity> target, int requestCode, Bundle options) {
+    protected void gotoActivity(Class<? extends Activity> target, int requestCode, Bundle options) {
         gotoActivity(target, null, true, requestCode, options);
     }
 
@@ -300,6 +327,37 @@
 
     /**
      * Start the activity with <code>target</code> class, which can receive information from the
+     * calling activity with the data provided in <code>extras</code>, applying launch
+     * <code>options</code>. The started activity is expected to return a result.
+     * @param target
+     * @param extras
+     * @param requestCode If >= 0, this code will be returned in onActivityResult() when the activity
+     *                    exits.
+     * @param options Additional options for how the Activity should be started. May be null.
+     * @see #startActivityForResult
+     */
+    protected void gotoActivity(Class<? extends Activity> target, Bundle extras, int requestCode,
+                                Bundle options) {
+        gotoActivity(target, extras, true, requestCode, options);
+    }
+
+    /**
+     * Start the activity with <code>target</code> class for a result, using custom enter and exit
+     * animations.
+     * @param target
+     * @param extras
+     * @param requestCode If >= 0, this code will be returned in onActivityResult() when the activity
+     *                    exits.
+     * @param enterResId animation resource used for the incoming activity
+     * @param exitResId animation resource used for the outgoing activity
+     */
+    protected void gotoActivityWithAnimation(Class<? extends Activity> target, Bundle extras,
+                                             int requestCode, int enterResId, int exitResId) {
+        gotoActivity(target, extras, requestCode, animationOptions(enterResId, exitResId));
+    }
+
+    /**
+     * Start the activity with <code>target</code> class, which can receive information from the
      * calling activity with the data provided in <code>extras</code>. If <code>forResult</code> is
      * set, the started activity is expected to return a result.
      * @param target
@@ -307,6 +365,8 @@
      * @param forResult
      * @param requestCode If >= 0, this code will be returned in onActivityResult() when the activity
      *                    exits.
+     * @param options Additional options for how the Activity should be started. If null, the
+     *                activity is started with the default transition.
      * @see #startActivityForResult
      */
     private void gotoActivity(Class<? extends Activity> target, Bundle extras,
@@ -315,10 +375,17 @@
         if (extras != null) { intent.putExtras(extras); }
 
         if (forResult) {
-            assert (options == null);
-            startActivityForResult(intent, requestCode);
+            if (options == null) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                ActivityCompat.startActivityForResult(this, intent, requestCode, options);
+            }
         } else {
-            startActivity(intent);
+            if (options == null) {
+                startActivity(intent);
+            } else {
+                ActivityCompat.startActivity(this, intent, options);
+            }
         }
     }
 
@@ -328,6 +395,14 @@
 
     protected String getQuantityString(int pluralsResourceId, int quantity, Object... formatArgs) {
         return getResources().getQuantityString(pluralsResourceId, quantity, formatArgs);
+    }
+
+    /**
+     * Build activity launch options that play the given enter and exit animations.
+     * May return null on platforms that do not support launch options.
+     */
+    protected Bundle animationOptions(int enterResId, int exitResId) {
+        return ActivityOptionsCompat.makeCustomAnimation(this, enterResId, exitResId).toBundle();
     }
 
     public void showDialog(DialogFragment dialogFragment) {
